Tapping a sticker in the sticker strip sets a select flag on the item, but nothing on screen ever shows which sticker is chosen. The whole strip is also redrawn on every tap. The screen that owns the strip has no way to ask which sticker is selected, to pre-select one (for example when it reopens with a sticker already applied) or to clear the choice.

Wanted:
- The chosen sticker is visibly marked, and the others are subdued while a choice exists.
- Only the rows whose look changes are redrawn.
- Callers can read, set and clear the selection by sticker name without a tap, and setting it does not fire the tap listener.
- Existing tap reporting stays exactly as it is.

Today the adapter tracks selection only through the public `select` boolean on each `GKItem`. On a tap the click listener loops over `datas`, sets every flag to false, sets the tapped item's flag to true and calls `notifyDataSetChanged()`. `onBindViewHolder` never reads `select`. It only decides between the `make_sticker_` bitmap branch and the drawable branch and installs the click listener. So the flag is written and then ignored, and the full rebind on every tap refreshes nothing the user can see.

The selected row should look different. There are two cheap ways to do that without touching resources this class does not own. The first is to call `setSelected` on the row's `itemView`, so any state-list background in the item layout can react. The layout probably has none yet, so this alone may show nothing. The second is to dim the image of every row that is not selected. I use both. The dimming is the part that gives a visible result with no layout change, and the selected state leaves room for a proper selector later. Two alpha constants hold the values: full opacity for the chosen row and half opacity for the others.

Dimming has a catch. If unselected rows were always at half alpha, a strip where nothing has been picked yet would look greyed out. That is a visible regression for a screen that has never been tapped. So the rule is: dim only while some item is selected. That rule needs a cheap answer to "is anything selected?" on every bind. Looping through `datas` inside `onBindViewHolder` for that would be wasteful. So I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION` and always mirrors the one flag that is set.

Keeping that field true is the main work. There are three ways a list reaches the adapter: the constructor, `setList`, and callers flipping `select` directly, since the field is public. The activity probably builds its list, hands it over, and later calls `setList` again with the same list reference after changing it. So the constructor and `setList` both recompute the position through a small scan. The scan takes the first item whose flag is set and clears the flag on any later ones. That keeps the adapter's promise of at most one selection even if a caller hands in a list with several flags set. Without that clean-up, two rows would draw as selected while `selectedPosition` names only one of them.

Every selection change goes through one helper, `applySelection`. It clears all flags, sets the flag at the given index (or none for `NO_POSITION`), stores the new index and then decides what to rebind. The old approach of clearing the flags in a loop stays inside the helper. Because `select` is public, I would rather pay a short loop than trust that only one flag was ever set.

Narrower rebinding is the second half of the request. When the selection moves from one item to another, only those two rows change: one loses full alpha and the selected state, the other gains them. So two `notifyItemChanged` calls are enough. When the selection appears from nothing, or is cleared, every row's alpha changes, because dimming switches on or off for the whole strip. That case uses `notifyItemRangeChanged(0, getItemCount())`. Tapping the row that is already selected changes nothing visible, so nothing is rebound.

There is one more guard in the helper. If a caller shrinks the list in place and never calls `setList`, the stored previous index could point past the end. Asking RecyclerView to change a row that does not exist is asking for trouble. So an out-of-range previous index also falls back to the full range refresh.

The click handler keeps its shape. It logs, updates the selection, then calls `mListener.OnChooseSticker(item.cardName)` if a listener is set. The activity's lambda passed through `setListener` therefore sees exactly the calls it sees today: one per tap, with the raw card name. The only question is which index to select. The listener captures the `item` it was bound with. Between a `setList` and the rebind it triggers, a tap could land on a row whose item is no longer in `datas`.

Using `datas.indexOf(item)` covers that. `GKItem` does not override `equals`, so this is an identity lookup. A stale item gives -1, which is the same value as `NO_POSITION`. In that case I skip the selection change but still report the name, as the current code does. Today the same situation would set a flag on an orphaned item and rebind everything. Leaving the selection alone is the more honest result.

For the caller-facing API I add three methods. `getSelectedName` returns the selected item's `cardName`, or null when nothing is chosen. `setSelectedName` selects the first item whose `cardName` equals the given string and returns whether one was found; when none matches, the current selection is kept. `clearSelection` drops the selection.

`setSelectedName` deliberately does not call the listener. It is meant for restoring state, and the activity probably applies the sticker in its listener. Firing the listener here would apply it a second time. Comparing with `cardName.equals` assumes no name is null, which `onBindViewHolder` already assumes by calling `contains` on `cardName` unguarded.

Here is a concrete run. Take a list of three items named "make_sticker", "s1" and "s2", none selected.

Today, tapping "s1" sets its flag, rebinds all three rows with no visible difference and reports "s1". Tapping "s2" next does the same and reports "s2".

With the new code, the first tap moves `selectedPosition` from `NO_POSITION` to 1. All three rows rebind: "s1" is marked selected at full alpha, and the other two drop to 0.5. The listener gets "s1". The second tap moves the index from 1 to 2. Only rows 1 and 2 rebind, so "s1" dims and "s2" lights up, while row 0 is not touched. The listener gets "s2". A later `clearSelection()` rebinds all three rows back to full alpha, and `getSelectedName()` then returns null.

A second case is a list handed to `setList` with flags set on items 0 and 2. The scan keeps index 0, clears item 2's flag and reports 0 as selected. After the full `notifyDataSetChanged` that `setList` already does, exactly one row is marked. The helper that does this scan is private and only reads and fixes flags, but it walks the whole list, so the constructor and `setList` now fail on a null list or a null item.

Comments need to follow the change. The header comment says a tap rebinds all rows, which will no longer be true. It should describe the single-selection rule, the dimming and the new calls. The note on `setList` should mention that it re-derives the selection. The doc on `GKItem` should warn that setting `select` directly skips the rebind, so callers should prefer the adapter's methods. `cardName`, the `GKItem` constructor, `setList`, `setListener` and the listener interface keep their signatures, so the sticker-list builders and the activity compile unchanged.

A test should pin down several things. After a tap, exactly one item has `select` set and `getSelectedName` matches what the listener received. `setSelectedName` with an unknown name returns false and leaves the selection alone. `setSelectedName` never invokes the listener. A list with several flags set comes out of `setList` with only the first one kept. Tapping the already-selected row still reports its name once. With a spy on the adapter's notify calls, a test should also confirm that moving the selection between two rows only asks for those two positions.

@@ -1,9 +1,11 @@
 /*
  * Binds a RecyclerView strip of stickers, each given by a GKItem name, and reports the tapped
  * sticker's name to a listener. When binding, a name containing make_sticker_ is loaded as a
- * Bitmap from the CommonData singleton, and any other name is looked up as a bundled drawable. A
- * tap clears every item's select flag, sets it on the tapped item, rebinds all rows and then
- * notifies the listener if one is set.
+ * Bitmap from the CommonData singleton, and any other name is looked up as a bundled drawable. At
+ * most one item is selected: its row is marked selected and, while a selection exists, the other
+ * rows are dimmed. A tap moves the selection to the tapped item, rebinds only the rows whose look
+ * changes and then notifies the listener if one is set. Callers can also read, set and clear the
+ * selection by name without a tap.
  */
 package com.gardetia.adapter;
 
@@ -26,6 +28,11 @@
     private Context context;
     private List<GKItem> datas;
     private GKRecyclerAdapter.OnClickListener mListener;
+    // Index of the item whose select flag is set, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * 构造函数
@@ -33,6 +40,7 @@
     public GKRecyclerAdapter(Context context, List<GKItem> datas) {
         this.context = context;
         this.datas = datas;
+        this.selectedPosition = findSelectedPosition();
     }
 
     /**
@@ -41,9 +49,43 @@
      * @param datas
      */
     public void setList(List<GKItem> datas) {
-        // Swaps in the new list reference and redraws; later binds and taps read this list.
+        // Swaps in the new list reference, re-derives the selection from its select flags and
+        // redraws; later binds and taps read this list.
         this.datas = datas;
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的贴纸名称，没有选中时返回 null
+     */
+    public String getSelectedName() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return datas.get(selectedPosition).cardName;
+    }
+
+    /**
+     * Selects the first item whose cardName equals stickName, without notifying the listener.
+     *
+     * @return false when no item has that name; the current selection is then kept
+     */
+    public boolean setSelectedName(String stickName) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).cardName.equals(stickName)) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除选中状态，不通知监听
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -69,18 +111,22 @@
             int drawableResId = context.getResources().getIdentifier(stickPath, "drawable", context.getPackageName());
             holder._gk_img.setImageResource(drawableResId);
         }
+        // The selected row is marked for any state-list background in the layout; the other rows
+        // are dimmed only while some item is selected, so an untouched strip looks as before.
+        holder.itemView.setSelected(item.select);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !item.select;
+        holder._gk_img.setAlpha(dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA);
         // Built on every bind so a recycled row captures the item it currently displays.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.wxz("点击贴纸item-------------");
-                // Clearing all flags before setting one keeps at most one item selected across the
-                // list.
-                for (GKRecyclerAdapter.GKItem data : datas) {
-                    data.select = false;
+                // The item is looked up again because the list may have been swapped since this
+                // row was bound; a tap on a stale row still reports its name but selects nothing.
+                int index = datas.indexOf(item);
+                if (index != RecyclerView.NO_POSITION) {
+                    applySelection(index);
                 }
-                item.select = true;
-                notifyDataSetChanged();
 
                 // Passes the raw cardName, so the listener receives the same string used to load
                 // the image, marker included.
@@ -107,6 +153,48 @@
         void OnChooseSticker(String stickName);
     }
 
+    /**
+     * Clears every select flag, sets the one at position (none for NO_POSITION) and rebinds only
+     * the rows whose look changes.
+     */
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        for (GKRecyclerAdapter.GKItem data : datas) {
+            data.select = false;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            datas.get(position).select = true;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= getItemCount()) {
+            // Dimming of unselected rows switches on or off, so every row has to be rebound.
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the first item with its select flag set and clears the flag on any later ones, so at
+     * most one item stays selected.
+     */
+    private int findSelectedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < datas.size(); i++) {
+            GKRecyclerAdapter.GKItem data = datas.get(i);
+            if (data.select) {
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                } else {
+                    data.select = false;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -122,6 +210,8 @@
     }
     /**
      * cardName is package-private; it is both the image key and the name reported on tap.
+     * select is public, but setting it directly does not rebind any row; prefer the adapter's
+     * selection methods, or pass the list through setList afterwards.
      */
     public static class GKItem {
         String cardName;
